The viewed-questions history handles interrupted loading badly. After a failed load, the footer keeps its spinner and an empty screen offers no way to try again. A failed pull-down also loses the paging position, so asking for more rows replaces the list with page 1. Overlapping loads can duplicate or skip pages.

A failed load, including a reply without data, should keep the rows and the position, make the footer usable again, and offer a reload button when there are no rows. Only one load should run at a time: extra requests for more are ignored, and a pull-down waits its turn.

The trouble starts with what the page field means. It is described as the next page to request, but the reply handler also reads it as the page that has just arrived: if it is 1, the list is cleared, and then it is incremented. Those two meanings agree only while every load succeeds and loads never overlap. Pull-down writes 1 into the field before anything has come back, so the position is given up on the mere hope of a good reply.

Take a user with 60 rows, where page is 3. Pull-down sets page to 1 and the request fails. Neither failure handler puts the 3 back. The 60 rows are still there, and the next footer tap or pull-up calls loadPage with 1. Its reply finds page equal to 1, clears the list and leaves at most 30 rows with page at 2. The user asked for more and got fewer. Under the new lines the failed refresh never touches page, so the next tap asks for page 3 and a full reply takes the list from 60 rows to 90.

The footer has a simpler fault. A tap hides footerMoreText and shows footerProgressBar, and the comment there says the reply handler swaps them back. The two failure handlers do not, and neither does the early return for a reply whose data is null. After any of these the footer looks busy although nothing is running. A tap still works, but nothing tells the user so.

With no rows at all, failure is a dead end of another kind. Both failure handlers write an error text and image and then hide emptyButton, so the only thing in the empty view that could act as a control disappears. Pull-down probably still works there, but the screen does not suggest it. The button is already in that view, so the natural step is to give it a second job and not to build another widget.

Overlap is the last problem. The footer's click handler has no check for a load under way. Two quick taps at page 2 send page 2 twice; each reply appends its rows and increments the counter, so 30 rows become 90 with page 2 in there twice, and page ends at 4 with page 3 never requested. The loading dialog probably makes this hard to do by hand, but the paging code should not depend on a dialog for its correctness.

I split the two meanings apart. page stays the next page to fetch, and a new field, loadingPage, records which page is being waited for, with NO_PAGE meaning none. The reply handler takes loadingPage, clears the list only when that is FIRST_PAGE, and sets page to the loaded page plus one. For ordinary use the numbers are the same as today: the first reply leaves page at 2, the next one at 3. Only a successful reply moves the position, and that alone repairs the failed pull-down.

A smaller option is a boolean that says a refresh is in progress, with page restored on failure. It falls apart when loads overlap: if a page 2 load fails while a refresh is out, the flag is dropped and the refresh's rows are then appended to the old list. Reading the page number out of the reply's requestParams would be cleaner still, but these handlers only use its url and posterClass, and I would have to check whether the request body travels with it. Allowing one load at a time needs nothing from the reply.

With one load at a time, each trigger needs a rule for when it is refused. A footer tap during a load simply returns before it touches the spinner. A pull-up during a load sends nothing, but its animation has to end, so I post an onRefreshComplete with the success state; posting it lets the pull settle into its refreshing state first. A pull-down is different, because the user wants fresh data and the load under way may be for page 5. I remember it in refreshQueued and start page 1 once the current reply has been shown.

When the current load fails, I drop the queued refresh and do not start it. A request sent straight after a failure will probably fail too. There is also a risk that one broken request is announced by both a status 2 event and a RequestHolder event; if the first of them started a new load, the second would wrongly mark that new load as finished. Dropping the queue makes a second failure event harmless, since failLoad run twice in a row gives the same result.

loadingPage has to be set before post2 is called, not after. Handlers that run on the main thread may be called directly if the failure is posted from that thread, so a request refused at once could report back before post2 returns. Setting the field afterwards would then mark a load as running that has already ended, and later taps would be ignored. For the same reason the footer still switches to its spinner before it calls loadPage.

The guard does rest on every request ending in a data reply, a status 2 event or a RequestHolder event. That all requests do so still has to be checked against the request layer. A lost event already hurts today, since the loading dialog is closed from these handlers, so the dependence is not new. In the other direction, a data reply that arrives when nothing is awaited closes the dialog and is otherwise ignored, because there is no telling which page it belongs to.

All failures go through one method, failLoad, which takes the message so that the two existing texts stay as they are. It clears the load marks, restores the footer label, and rewrites the empty view only when historyBeans is empty. It also makes emptyLayout visible, because before the first reply it may still be hidden. The button gets a reload label and retryOffered tells its click handler to reload page 1. When a good reply arrives the flag is cleared, and if the history really is empty the browse label is set again, so the button leads to browsing as before.

A reply with null data joins that path. At present it closes the dialog and returns, which leaves the footer spinning and the empty view without an explanation. It brings no page, so treating it as a failed load is the honest reading, and it reuses the network_error2 text. That wording may be a little off for a server-side problem, but it comes with a button that does something useful. I limit it to the history url and to the case where a load is awaited.

Tests should pin down the position and the rows. After a failed pull-down with page at 3, the rows are untouched and the next request is for page 3. After a failed footer load the label is back and a tap repeats the same page. Two taps in a row send one request. A pull-down during a page 2 load sends page 1 only after page 2 has arrived, and the final list holds only page 1 rows. On an empty list, a failure shows the reload button, and an empty but successful reply afterwards turns it back into the browse button. The screen is opened from the profile fragment with a plain intent, and that needs no change.

@@ -3,9 +3,10 @@
  * opens that question's detail. loadPage posts a request for one page of 30 entries, and the reply
  * comes back as an event. The handlers accept only events whose request names this activity as
  * poster. An accepted reply appends the page to historyBeans, advances the page counter and shows
- * or hides the load-more footer from the last-page flag. Pull-down restarts at page 1, so the next
- * reply clears the list first. Failure events end the refresh as failed and write a network error
- * into the empty view.
+ * or hides the load-more footer from the last-page flag. One load runs at a time. Pull-down asks
+ * for page 1 again, and only the reply to that clears the list. A failed load keeps the rows and
+ * the page counter, makes the footer usable again and, when there are no rows, shows the error with
+ * a reload button in the empty view.
  */
 package com.cytavo.official.ui;
 
@@ -63,15 +64,25 @@
 	private TextView footerMoreText;
 	private AppPreferences helper;
 	/**
-	 * Rows the adapter shows. The list is cleared only when a reply arrives while page is 1;
-	 * otherwise each reply's content is appended.
+	 * Rows the adapter shows. The list is cleared only when the reply to a load of the first page
+	 * arrives; otherwise each reply's content is appended.
 	 */
 	private ArrayList<ZdHisListenerBean> historyBeans = new ArrayList<ZdHisListenerBean>();
-	/**
-	 * Next page to request. It starts at 1 and goes up by one for each accepted reply, so after
-	 * the first reply it is 2 and a pull-up or footer tap fetches page 2.
-	 */
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	/** Value of loadingPage while no load is under way. */
+	private static final int NO_PAGE = 0;
+	/**
+	 * Next page to request. Each accepted reply sets it to the page after the loaded one, so after
+	 * the first reply it is 2 and a pull-up or footer tap fetches page 2. A failed load leaves it
+	 * alone.
+	 */
+	private int page = FIRST_PAGE;
+	/** Page whose reply is awaited, or NO_PAGE. */
+	private int loadingPage = NO_PAGE;
+	/** True when a pull-down came during another load and still has to be carried out. */
+	private boolean refreshQueued = false;
+	/** True while the button of the empty view reloads the list instead of leading to browsing. */
+	private boolean retryOffered = false;
 
 	/**
 	 * 加载一页数据
@@ -87,8 +98,45 @@
 		// The user token is sent as the numeric uid, so it must parse as an int.
 		requestData.uid = Integer.parseInt(uid);
 		RequestOptions requestOptions = new RequestOptions();
+		// Set before the request goes out, because a failure may be reported before post2 returns.
+		loadingPage = page;
 		mHttpExecutor.post2(ApiUrls.ZD_HIS_LISTENER, requestData,
 				ZdHisListenerResponseBean.class, this, requestOptions);
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	private void reloadFirstPage() {
+		// During another load the refresh waits until that load's reply has been shown.
+		if (loadingPage != NO_PAGE) {
+			refreshQueued = true;
+			return;
+		}
+		loadPage(FIRST_PAGE);
+	}
+
+	/**
+	 * 加载失败后恢复界面
+	 * 
+	 * @param message
+	 *            没有数据时显示的错误提示
+	 */
+	private void failLoad(String message) {
+		// The rows and the page counter stay, so the next attempt goes on from the same place. A
+		// queued refresh is dropped, as it would most likely fail as well.
+		loadingPage = NO_PAGE;
+		refreshQueued = false;
+		footerProgressBar.setVisibility(View.GONE);
+		footerMoreText.setVisibility(View.VISIBLE);
+		if (historyBeans.size() == 0) {
+			retryOffered = true;
+			emptyLayout.setVisibility(View.VISIBLE);
+			errorTipText.setText(message);
+			errorImage.setImageResource(R.drawable.expression02);
+			emptyButton.setText("重新加载");
+			emptyButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -125,8 +173,12 @@
 		footerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A second tap during a load would fetch the same page twice.
+				if (loadingPage != NO_PAGE) {
+					return;
+				}
 				// Swaps the "more" label for the spinner while the next page loads; the reply
-				// handler swaps them back.
+				// handler or failLoad swaps them back.
 				footerMoreText.setVisibility(View.GONE);
 				footerProgressBar.setVisibility(View.VISIBLE);
 				loadPage(page);
@@ -139,6 +191,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (retryOffered) {
+					reloadFirstPage();
+					return;
+				}
 				Intent intent = new Intent(ZdSecretListenerActivity.this,
 						ZhiDaMainActivity.class);
 				intent.putExtra("mSecondIndex", 1);
@@ -195,15 +251,26 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			if (loadingPage != NO_PAGE) {
+				// Nothing is sent for this pull, so only its animation has to end. Posting lets
+				// the pull reach its refreshing state first.
+				pullToRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						pullToRefreshListView.onRefreshComplete(
+								true, LoadingLayout.RefreshState.SUCCESS);
+					}
+				});
+				return;
+			}
 			loadPage(page);
 		}
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			// Resetting to 1 makes the next reply clear historyBeans before appending, so the
-			// refreshed list replaces the old one instead of extending it.
-			page = 1;
-			loadPage(page);
+			// The page counter is left alone here: only the reply replaces the old list and moves
+			// the counter, so a failed refresh loses nothing.
+			reloadFirstPage();
 		}
 	}
 
@@ -241,23 +308,35 @@
 				|| (ZdSecretListenerActivity.class != requestParams.posterClass)) {
 			return;
 		}
+		String url = requestParams.url;
 		if (hisListenerResponseBean.data == null) {
 			closeLoadingDialog();
-			return;
-		}
-		String url = requestParams.url;
+			// A reply without data brings no page, so it counts as a failed load.
+			if (ApiUrls.ZD_HIS_LISTENER.equals(url) && loadingPage != NO_PAGE) {
+				failLoad(mContext.getResources().getString(
+						R.string.network_error2));
+			}
+			return;
+		}
 		if (ApiUrls.ZD_HIS_LISTENER.equals(url)) {
 			closeLoadingDialog();
+			// Without an awaited load there is no telling which page this reply holds.
+			if (loadingPage == NO_PAGE) {
+				return;
+			}
+			int loadedPage = loadingPage;
+			loadingPage = NO_PAGE;
+			retryOffered = false;
 			countText.setVisibility(View.VISIBLE);
 			countText.setText(String
 					.valueOf(hisListenerResponseBean.data.listenCount));
-			// Trace: the first load with page 1 clears the list, appends up to 30 rows and leaves
+			// Trace: the first load of page 1 clears the list, appends up to 30 rows and leaves
 			// page at 2; a pull-up then appends page 2 and sets page to 3.
-			if (page == 1) {
+			if (loadedPage == FIRST_PAGE) {
 				this.historyBeans.clear();
 
 			}
-			page++;
+			page = loadedPage + 1;
 
 			if (hisListenerResponseBean.data != null) {
 				ArrayList<ZdHisListenerBean> mlist = (ArrayList<ZdHisListenerBean>) hisListenerResponseBean.data.content;
@@ -279,11 +358,18 @@
 				emptyLayout.setVisibility(View.VISIBLE);
 				errorTipText.setText("您还没有浏览过任何问题哦");
 				errorImage.setImageResource(R.drawable.bg_weikong);
+				// A failed load may have left the reload label on the button.
+				emptyButton.setText("现在去浏览");
 				emptyButton.setVisibility(View.VISIBLE);
 			}
 			adapter.notifyDataSetChanged();
 			listView.setVisibility(View.VISIBLE);
 			pullToRefreshListView.setVisibility(View.VISIBLE);
+
+			if (refreshQueued) {
+				refreshQueued = false;
+				loadPage(FIRST_PAGE);
+			}
 		}
 
 	}
@@ -334,14 +420,12 @@
 			}
 			closeLoadingDialog();
 
-			// Only a failure of the history request rewrites the empty view: the error image
-			// replaces the empty-history one and the browse button is hidden.
+			// Only a failure of the history request ends the awaited load and, with no rows, puts
+			// the error and the reload button into the empty view.
 			if (httpStatusEvent.requestParams.url.equals(ApiUrls.ZD_HIS_LISTENER)) {
 					pullToRefreshListView.setVisibility(View.VISIBLE);
-					errorTipText.setText(mContext.getResources().getString(
+					failLoad(mContext.getResources().getString(
 							R.string.network_error2));
-					errorImage.setImageResource(R.drawable.expression02);
-					emptyButton.setVisibility(View.GONE);
 			}
 
 			break;
@@ -356,8 +440,8 @@
 	@Override
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(RequestHolder requestHolder) {
-		// This event is treated as a failed request: the refresh ends as failed and the empty view
-		// shows a network error without the browse button.
+		// This event is treated as a failed request: the refresh ends as failed and, with no rows,
+		// the empty view shows a network error with the reload button.
 		if (requestHolder.params.posterClass != ZdSecretListenerActivity.class) {
 			return;
 		}
@@ -367,9 +451,7 @@
 		}
 		closeLoadingDialog();
 		pullToRefreshListView.setVisibility(View.VISIBLE);
-		errorTipText.setText("       糟糕，网络罢工了\n\n请检查网络设置或稍后重试");
-		errorImage.setImageResource(R.drawable.expression02);
-		emptyButton.setVisibility(View.GONE);
+		failLoad("       糟糕，网络罢工了\n\n请检查网络设置或稍后重试");
 	}
 
 	/**
